The help-popup analytics for the guide dialog count screen recreation as user activity. If the screen is rotated while the guide is open, we report the popup as hidden and then shown again, although the user closed nothing. One reading of the guide can therefore look like several, which makes the open and close numbers unreliable.

Each opening should report "shown" once and "hidden" once, when the guide is really gone, whichever way it closes. Recreation by the system in between should report nothing, and a guide that never got as far as being shown should not report "hidden".

The dialog sends two analytics events. `getContentView` calls `analytics.showHelpPopup()` as its first statement, and `onDestroy` calls `analytics.hideHelpPopup()` right after `super.onDestroy()`. Neither call has a condition. The events are therefore tied to the life of one fragment instance and its content view, while the people reading the numbers want to know how often a user opened and closed the guide.

The two lifetimes differ as soon as Android recreates the screen. On a configuration change such as rotation, the activity is destroyed and its fragments with it, so `onDestroy` runs and reports the popup as hidden. The fragment manager then builds a new dialog instance, which asks for its content view again and reports the popup as shown. The user still has the same guide in front of them and has pressed nothing.

Take a user who opens the guide, rotates once and presses the start button. The present code sends show, hide, show, hide. With two rotations it sends three shows and three hides. The result I want in both cases is one show when the guide first appears and one hide after the start button dismisses it.

The smallest idea is to check `isChangingConfigurations` in `onDestroy` and skip the hide there. That fixes only half of the problem, because the recreated instance would still report a show and the totals would no longer even balance. It also ignores the case where the system destroys a background activity to reclaim it and restores it later. In that case `isChangingConfigurations` is false, yet the guide comes back all the same.

The show side needs to know whether this opening has already been reported, and that knowledge has to outlive the instance. A plain field does not survive recreation, so I keep a boolean `isPopupReported`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before a dialog fragment builds its dialog, so the flag is in place by the time `getContentView` looks at it.

I could instead move the show call into `onCreate` and make it depend on `savedInstanceState` being null. That is shorter, but it reports the popup as shown before any content is requested. It also leaves the hide side with no way to tell whether a show was ever sent. If the dialog is created and removed before its content view is built, the present `onDestroy` sends a hide with no matching show. A flag that is set where the show is sent closes that gap too.

The hide side needs a different question answered: is this destruction final? Removal of the fragment itself is the clearest yes. Dismissing the dialog removes the fragment, so `isRemoving` is true by the time `onDestroy` runs, and that holds for a button press as well as for back or a tap outside. An activity that is finishing is also a yes, because nothing will restore the dialog afterwards.

After those two checks, a configuration change means the guide will return, so no hide is sent. The order matters. If the user dismisses the dialog just as a rotation starts, the fragment is being removed and the activity is changing configuration at the same time. The dialog does not come back in that case, so `isRemoving` has to be tested first and the hide has to go out.

The last case is a dialog shown from another fragment's child manager. If that parent is removed, the dialog is destroyed with it, but its own `isRemoving` stays false because nobody removed it directly. I therefore walk up through `parentFragment` and treat any ancestor being removed as a final close. This walk comes after the configuration check on purpose: a parent sitting on the back stack can still be marked as removing during a rotation, and that must not count as a close.

Once the hide is sent, the flag goes back to false. That keeps the pair balanced if the same dialog object is ever shown again after being dismissed, since the second opening then gets its own show. The flag also stops a repeated show within one instance. If the content view is built again without the fragment being destroyed, `getContentView` currently reports a second show with no hide between them, and with the flag it reports nothing the second time.

A restored instance may never build its view, for example when the activity is recreated and finished straight away. The flag restored from the saved state is true there, so the finishing `onDestroy` still sends the hide that belongs to the show from the earlier instance. If I tracked only whether this particular instance had shown something, that hide would be lost, which is another reason to save the flag.

One limit remains. If the system destroys the activity in the background and the user never returns, no hide is sent, because at that moment the guide is still expected to come back. Today such a destruction sends a hide whenever `onDestroy` gets to run. If the whole process is killed, `onDestroy` is not guaranteed to run, so the present numbers are not complete for abandoned sessions either. I prefer a missing hide for an abandoned guide to a false one for each guide that is restored.

Callers should notice only the different event counts. The dagger component injects the dialog through `injectGuideDialog(guideDialog: PelneLinGuideModalDialog)` and a generated members injector, and both depend on the class and its injected `analytics` field, which keep their names and types. The new entry in the saved state has its own key, distinct from `ARG_GUIDE`, which belongs to the arguments bundle. The file's opening comment says that `onDestroy` reports the popup hidden, which becomes too broad, so it has to describe the new rule.

Tests should use a fake `PelneLinAnalytics` and count calls. Opening and dismissing should give one show and one hide. Opening, recreating the activity and dismissing should give the same, with no hide recorded between the recreation and the dismissal. Finishing the activity with the guide open should give one hide, and so should removing a parent fragment that hosts it. The last case is a dialog removed before its content view is built, which should record neither event. How the fake gets into `PelneLinScopeHolder` still has to be checked, since injection happens in the constructor.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet guide built from a PelneLinGuide passed in the fragment arguments.
  * buildItems turns the guide into a flat list of view-data and spacer items, and the flex adapter
  * maps each view-data class to its layout and binds its HTML text. Injection happens in the
- * constructor, so analytics is ready by the time getContentView reports the popup as shown;
- * onDestroy reports it hidden. The more button posts a fragment result before dismissing, while
+ * constructor, so analytics is ready by the time getContentView reports the popup as shown.
+ * Each opening is reported as shown once and as hidden once: the flag kept in the saved state
+ * carries the opening over recreation, and onDestroy reports the popup hidden only when the
+ * dialog will not be restored. The more button posts a fragment result before dismissing, while
  * the start button only dismisses.
  */
 package ru.mw.pelnelin.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,6 +39,12 @@
     @Inject
     lateinit var analytics: PelneLinAnalytics
 
+    /**
+     * True from the moment the popup is reported as shown until it is reported as hidden. It is
+     * kept in the saved state, so a recreated dialog continues the same opening.
+     */
+    private var isPopupReported = false
+
     private val adapter: FlexAdapter = flexAdapter {
         // The logo holder ignores the item's resId and always sets the same drawable.
         withSimpleHolder<PelneLinGuideLogoViewData>(R.layout.item_soft_pos_guide_logo) {
@@ -68,8 +77,14 @@
         PelneLinScopeHolder().bind().injectGuideDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before getContentView runs, which decides by this flag whether to report.
+        isPopupReported = savedInstanceState?.getBoolean(STATE_POPUP_REPORTED) ?: false
+    }
+
     override fun getContentView(): View {
-        analytics.showHelpPopup()
+        reportPopupShown()
         return ModalPelneLinGuideBinding.inflate(LayoutInflater.from(requireContext())).apply {
             // The dialog must be created through newInstance; without ARG_GUIDE in the arguments
             // this line throws.
@@ -87,13 +102,59 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_REPORTED, isPopupReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        analytics.hideHelpPopup()
+        reportPopupHidden()
     }
 
     override fun calculateMaxHeight(): Int {
         return -1
+    }
+
+    /**
+     * Reports the popup as shown once per opening. The content view can be created several times
+     * for one opening, for example after a rotation, and only the first time counts.
+     */
+    private fun reportPopupShown() {
+        if (isPopupReported) {
+            return
+        }
+        isPopupReported = true
+        analytics.showHelpPopup()
+    }
+
+    /**
+     * Reports the popup as hidden if it was reported as shown and is really gone. When the dialog
+     * is only being recreated, the flag stays set and the restored instance reports the close.
+     */
+    private fun reportPopupHidden() {
+        if (!isPopupReported || !isClosedForGood()) {
+            return
+        }
+        isPopupReported = false
+        analytics.hideHelpPopup()
+    }
+
+    /**
+     * Tells a final close from a destruction after which the system restores the dialog.
+     * Meant to be called from onDestroy, while the activity and the parent are still attached.
+     */
+    private fun isClosedForGood(): Boolean {
+        val host = activity
+        return when {
+            // Checked first: a dialog dismissed just as a rotation starts does not come back.
+            isRemoving || host?.isFinishing == true -> true
+            // Checked before the parents: a parent in the back stack can be marked as removing
+            // during a rotation, although it is restored together with this dialog.
+            host?.isChangingConfigurations == true -> false
+            // A dialog destroyed along with its parent is not marked as removing itself.
+            else -> generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        }
     }
 
     private fun onStartClicked() {
@@ -158,6 +219,7 @@
 
     companion object {
         private const val ARG_GUIDE = "SOFT_POS_GUIDE"
+        private const val STATE_POPUP_REPORTED = "SOFT_POS_GUIDE_POPUP_REPORTED"
         const val REQUEST_KEY = "SOFT_POS_GUIDE_REQUEST"
         const val MORE_KEY = "SOFT_POS_GUIDE_MORE"
 
